The block view takes playback progress through updateProgress, but nothing ever shows it. The position is stored as pixels and never drawn. It is computed from whatever width the view had at that moment, so it goes stale as soon as the user pinches the view wider or narrower. Values outside 0..1 also produce positions beyond the view.

The view should draw a vertical progress marker over its content and keep it at the same fraction of the width when the width changes. The marker should stay inside the view. Callers should be able to choose its colour and line width, and hide it.

The view already has half of a progress feature. `updateProgress(float per)` stores `progressX = (int) (viewWidth * per)` and calls `invalidate()`, and `onLayout` creates a `Paint` on the first layout. Neither value is ever used when drawing. The invalidation only redraws the children. Callers that report playback progress get no visible result. The obvious next step is to make that progress visible, using the `paint` field that exists for exactly this.

Storing only pixels is a second weakness. `viewWidth` is refreshed in every `onLayout`, but `progressX` is recomputed only when `updateProgress` is called again. Pinching calls `setLayoutParams` with a new width, and callers also use `setWidth`. In both cases the stored pixel position keeps pointing at the old fraction of the old width.

Take a width of 700 and `updateProgress(0.5)`. That gives `progressX` = 350. If the user then pinches to 1000, the marker should sit at 500, but `progressX` stays 350 until playback reports again. During a paused clip that could be a long time. So I keep the fraction itself in a new `progress` field, and I recompute `progressX` from it in `onLayout`, right after `viewWidth` is updated. With that, a width change lands the marker on 500 immediately.

The third weakness is that `per` is not bounded. `updateProgress(1.2)` on a 700-pixel view gives 840, which is past the content. A negative value gives a negative pixel. NaN casts to 0 in Java, but only by accident. I clamp `per` to [0, 1] and treat NaN explicitly as 0 before storing it. With the clamp, 1.2 becomes 1 and `progressX` becomes 700.

That clamp changes what `updateProgress` records for out-of-range input. I think that is the point, not a side effect. No caller depends on it: the code that uses this view calls `setWidth` and the two listener setters, not `updateProgress`.

For drawing, I override `dispatchDraw` instead of `onDraw`. A `LinearLayout` without a background is normally marked as not drawing itself, so `onDraw` may be skipped. `dispatchDraw` runs regardless. Calling `super.dispatchDraw(canvas)` first puts the marker over the children, which is what a playhead needs.

The canvas arrives already translated by the view's scroll offset. That offset is what `moveByX` changes through `scrollBy`. So a line at `progressX` is in content coordinates and moves with the content while the user pans, which matches how a timeline playhead should behave. I use `viewHeight`, which `onLayout` already keeps up to date, for the line's length.

A line of stroke width w centred on x = 0 shows only half of itself, and likewise at the right edge. So the drawn x is clamped to [w/2, viewWidth − w/2]. At 1.0 on a 700-wide view with the default width of 2, the line is drawn at x = 699 and is fully visible.

The method returns early when the marker is hidden, when `paint` is still null (before the first layout), or when `viewHeight` is not positive. That covers draws that might happen before layout.

The colour and width need defaults and setters. The defaults go into two private constants, red and 2 pixels. The current values live in two fields so a caller can set them before the view is laid out. Because `paint` is only created in the `firstLayout` branch, a small helper pushes the stored colour and width into `paint` and does nothing while `paint` is null. `onLayout` calls it right after creating the paint, and both setters call it afterwards. That way the order of calls does not matter. I also turn on anti-aliasing when the paint is created, since a thin vertical line otherwise looks ragged when scaled.

I considered creating the `Paint` eagerly in a field initializer, which would remove the null case. But the file deliberately sets up layout-dependent state in `onLayout`, and `paint` is declared null there. Keeping that structure and adding a null-tolerant helper is the smaller, more local choice. Negative line widths become 0, which `Paint` draws as a hairline. In that case the edge clamp collapses to [0, viewWidth], which is still correct.

The public surface grows by `setProgressVisible`, `isProgressVisible`, `setProgressColor`, `setProgressLineWidth` and `getProgress`. Callers must use these names, so they are chosen to sit beside the existing `setOnViewMoveListener` and `setWidth`. The marker is visible by default. Callers that never call `updateProgress` will therefore see a line at x = 0 on the left edge. That line is one pixel inside the edge because of the stroke clamp, and a caller who does not want it can hide it. Nothing else changes: `moveByX`, `scaleByPinch` and the touch handling are untouched, and the listeners still receive the same offsets and widths. The class header comment gains a sentence describing the marker, and the comment in `updateProgress` is kept accurate about pixels across the current width.

Edge cases I want a test to pin down:
- `updateProgress(1.5)` yields `getProgress()` = 1.
- `updateProgress(Float.NaN)` and `updateProgress(-0.3)` both yield 0.
- After laying out at 700, setting progress 0.5 and then calling `setWidth(1000)` followed by another layout pass, the stored pixel position is 500, not 350.
- Setting a colour before the first layout is reflected in the paint after layout, which covers the helper's null case.
- A hidden marker leaves the drawn output identical to the children alone.

@@ -2,11 +2,14 @@
  * A LinearLayout the user pans horizontally with one finger and resizes with a two-finger pinch.
  * The width is kept between the first laid-out width and four times it, and listeners receive each
  * move offset and new width. The pan offset lives in the field scrollX, clamped so content never
- * scrolls past its start or past the end of the original width.
+ * scrolls past its start or past the end of the original width. A vertical progress marker is drawn
+ * over the content at the fraction last given to updateProgress and follows later width changes.
  */
 package com.fennomex.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -16,6 +19,11 @@
 
 public class BlockView extends LinearLayout {
 
+    /** Colour of the progress marker until setProgressColor is called. */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.RED;
+    /** Stroke width in pixels of the progress marker until setProgressLineWidth is called. */
+    private static final float DEFAULT_PROGRESS_LINE_WIDTH = 2f;
+
     private ViewGroup.LayoutParams layoutParams = null;
 
     private float viewHeight;
@@ -35,6 +43,14 @@
      */
     private float scrollX;
     private int progressX;
+    /**
+     * Last fraction passed to updateProgress, clamped to [0, 1]; progressX is recomputed from it
+     * whenever the width changes.
+     */
+    private float progress;
+    private boolean progressVisible = true;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    private float progressLineWidth = DEFAULT_PROGRESS_LINE_WIDTH;
     private OnViewWidthChangeListener widthChangeListener = null;
     private OnViewMoveListener moveListener = null;
     private Paint paint = null;
@@ -127,9 +143,32 @@
             minWidth = viewWidth;
             maxWidth = 4 * viewWidth;
             paint = new Paint();
+            paint.setAntiAlias(true);
+            applyProgressPaint();
         }
         firstLayout = false;
+        // The marker position follows the new width, so a pinch keeps it at the same fraction.
+        progressX = (int) (viewWidth * progress);
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The marker is drawn over the children in content coordinates, so it scrolls with them.
+        if (!progressVisible || paint == null || viewHeight <= 0) {
+            return;
+        }
+        // Half the stroke is kept inside the view so the marker stays fully visible at both ends.
+        float half = paint.getStrokeWidth() / 2;
+        float x = progressX;
+        if (x > viewWidth - half) {
+            x = viewWidth - half;
+        }
+        if (x < half) {
+            x = half;
+        }
+        canvas.drawLine(x, 0, x, viewHeight, paint);
     }
 
 
@@ -186,6 +225,44 @@
         widthChangeListener = listener;
     }
 
+    /**
+     * Shows or hides the progress marker. It is shown by default.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        invalidate();
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    /**
+     * Sets the colour of the progress marker. It may be called before the first layout.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        applyProgressPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the progress marker in pixels. Negative widths are treated as 0,
+     * which draws a hairline.
+     */
+    public void setProgressLineWidth(float width) {
+        progressLineWidth = Math.max(0f, width);
+        applyProgressPaint();
+        invalidate();
+    }
+
+    /**
+     * Returns the last progress fraction, in [0, 1].
+     */
+    public float getProgress() {
+        return progress;
+    }
+
 
     public void setWidth(float width) {
         layoutParams = getLayoutParams();
@@ -196,9 +273,26 @@
     }
 
     public void updateProgress(float per) {
+        // The fraction is clamped to [0, 1] and kept, so the marker never leaves the view and
+        // follows later width changes. NaN counts as 0.
+        if (Float.isNaN(per) || per < 0) {
+            per = 0;
+        } else if (per > 1) {
+            per = 1;
+        }
+        progress = per;
         // The progress is stored as pixels across the current width.
-        progressX = (int) (viewWidth * per);
-        invalidate();
+        progressX = (int) (viewWidth * progress);
+        invalidate();
+    }
+
+    private void applyProgressPaint() {
+        // Before the first layout there is no paint yet; onLayout applies the stored values then.
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(progressColor);
+        paint.setStrokeWidth(progressLineWidth);
     }
 
     public interface OnViewWidthChangeListener {
